Several registers are reset to zero by subtracting a value from itself and passing the result through the mod helper. In the main loop a comment is needed just to say the result is 0. The resets should read as plain zero assignments so their intent is obvious.

In the main loop, `reg2 = subMod(a0, a0, 1440, -720)` needs a comment to explain that a value minus itself is 0 and that 0 mod 720 stays 0. The bullet-hit handler does the same thing three times: `reg0 = subMod(reg2, reg2, ...)`, `reg2 = subMod(a0, a0, ...)` and `reg3 = subMod(reg0, reg0, ...)`. The last one subtracts reg0 from itself two statements after reg0 has been reset to zero. Every one of these always yields zero. Routing a zero through a subtraction and a remainder makes a reader check the mod helper before seeing that the result is fixed. It also hides which registers are really reset.

I plan to assign the literal 0 directly. Another option is to keep the calls and add more comments, like the one in the loop, but that only documents the awkwardness. A named "reset" helper would add indirection for something a literal already says. Once the assignment reads `reg2 = 0;` on its own, the existing comment in the loop is no longer needed, so it goes too.

I need to check that the results are really identical. For a finite double x, x - x is +0.0, and 0.0 % 720 is 0.0. Assigning the int literal 0 to a double field gives the same +0.0. A difference could only appear for NaN or infinite inputs. The headings from getHeading are finite. The registers here are outputs of the mod helpers with small operands, so they are probably always finite too. For example, with a0 = 90 the present line gives (90 - 90) % 720 = 0, and the new line gives 0. With reg2 = -300 the handler's first line gives (-300 + 300) % 720 = 0, and the new line gives 0.

The order of statements in the handler stays the same. `reg4 = subMod(enemy, a0, ...)` between the resets does not read any of the reset registers. The later `reg3 = subMod(const0, reg0, ...)` still sees reg0 at 0 and gives 225. A test can call `onBulletHit` and check that reg2 ends at 0 and reg3 at 225, no matter what the registers held before.

@@ -94,8 +94,7 @@
 
             reg4 = addMod(reg2, reg0, 1440, -720);
             reg3 = divMod(enemy, reg2, 1440, -720);
-            // A value minus itself is 0, and 0 mod 720 stays 0.
-            reg2 = subMod(a0, a0, 1440, -720);
+            reg2 = 0;
             reg1 = addMod(a1, reg0, 1440, -720);
 
             setTurnRight(reg1);
@@ -178,10 +177,10 @@
         a0 = getHeading();
         a1 = getGunHeading();
 
-        reg0 = subMod(reg2, reg2, 1440, -720);
+        reg0 = 0;
         reg4 = subMod(enemy, a0, 1440, -720);
-        reg2 = subMod(a0, a0, 1440, -720);
-        reg3 = subMod(reg0, reg0, 1440, -720);
+        reg2 = 0;
+        reg3 = 0;
 
         setTurnRadarRight(normalizeAngle(enemy));
         setTurnGunRight(normalizeAngle(enemy));
